When a chart is zoomed in on a small part of an NMR spectrum, the default vertical range still comes from the tallest peak anywhere, so weak signals stay nearly flat. Charts should be able to opt in to a range that fits the displayed domain, with today's behaviour as the default.

When no range has been set, getRange builds one from spectrum.getRangeMin() and spectrum.getRangeMax(), with one buffer below and three above. Neither value depends on the domain held in area, so narrowing the domain has no effect on the height. For a spectrum running from 0 to 100, a domain whose highest signal is 10 still gets -3..109, and that signal fills less than a tenth of the chart.

I want the upper bound to come from the part of the spectrum inside the set domain, but only when a chart asks for it. NMRChartComponent passes source.getRange().getMax() on to other parts of the chart, so changing the default would change what it gets today. A flag that starts out false avoids that. A caller could work out the height itself and use setRange, but it would have to repeat that on every zoom and copy the buffer rule too. An explicitly set range still wins, because that check returns first.

The highest point of an interval is either a local maximum inside it or one of its two ends, so I compare the values at both edges with those at the local maximum places that fall within the bounds, inclusive. The edges matter when a tall peak sits just outside the domain and its slope reaches in. With the flag on, the signal of 10 gives -0.3..10.9. If the domain holds only the slope of a peak, reaching 40 at one edge, the result is -1.2..43.6. I leave the lower bound on the spectrum's minimum so the baseline stays in view, and the buffer then scales with the fitted height.

If nothing in the domain rises above that minimum, the full height is kept, since otherwise the interval would have no extent. With the flag on but no domain set, the full range also applies. Tests should pin down the unchanged default, a weak inner peak, a slope at the edge, a flat region and the precedence of a set range. How getValueAt behaves for a domain reaching beyond the spectrum still has to be checked.

@@ -15,11 +15,13 @@
 
 /**
  * Chart function over a whole NMRSpectrum. The domain and range default to the spectrum's, unless
- * values have been set through setDomain and setRange.
+ * values have been set through setDomain and setRange. The default range can also be fitted to the
+ * set domain, see setRangeFollowsDomain.
  */
 public class NMRDataSource implements Function {
 
     private final NMRSpectrum spectrum;
+    private boolean rangeFollowsDomain = false;
 
     /**
      * Part of the range that is empty around the spectrum. This value is used
@@ -55,10 +57,33 @@
             return area.getRange();
         }
 
+        double top = spectrum.getRangeMax();
+        if (rangeFollowsDomain && area.getDomain() != null) {
+            double min = area.getDomain().getMin();
+            double max = area.getDomain().getMax();
+            // The edges count too: the slope of a peak outside the domain can be its highest part.
+            double highest = Math.max(spectrum.getValueAt(min), spectrum.getValueAt(max));
+            for (double location : spectrum.getLocalMaximumPlaces()) {
+                if (location >= min && location <= max) {
+                    highest = Math.max(highest, spectrum.getValueAt(location));
+                }
+            }
+            // A flat part keeps the full height.
+            top = highest > spectrum.getRangeMin() ? highest : top;
+        }
+
         // Extra space below is one buffer and above is three. Example: range 0..100 gives -3..109.
-        double shift = (spectrum.getRangeMax() - spectrum.getRangeMin()) * SPECTRUM_BUFFER;
-        return new Interval<>(spectrum.getRangeMin() - shift,
-                spectrum.getRangeMax() + 3 * shift);
+        double shift = (top - spectrum.getRangeMin()) * SPECTRUM_BUFFER;
+        return new Interval<>(spectrum.getRangeMin() - shift, top + 3 * shift);
+    }
+
+    /**
+     * Sets whether the default range fits the highest value in the set domain (off by default).
+     * A range set through setRange takes precedence.
+     * @param rangeFollowsDomain true to fit the range to the domain
+     */
+    public void setRangeFollowsDomain(boolean rangeFollowsDomain) {
+        this.rangeFollowsDomain = rangeFollowsDomain;
     }
 
     @Override
